Writing a block into a ComplexMatrix gives wrong values when the matrix passed as the source is the same matrix being written to. setSubMatrix, setRowsSubMatrix, setColumnsSubMatrix and setIndexed can all read entries they have already overwritten. Swapping two rows this way, for instance, leaves the same row twice, and nothing signals that data was lost. All four should behave as if the source had been read in full before the first write, for both the real and the imaginary parts. Results for any other source matrix must stay as they are.

All four write methods share one shape: a double loop that assigns straight from submatrix.re and submatrix.im into re and im. That is fine while the source is a different matrix. When a caller passes the target itself, submatrix.re and re are the same array, so each assignment changes what later iterations read. The code never allows for this, and no exception points to it; the matrix simply ends up with duplicated entries.

Take setRowsSubMatrix with index base 1 on a matrix a of two rows and one column, real parts 10 and 20. Calling it with r = {2, 1}, columns 1 to 1 and a as the source reads like a row swap. Today the first pass writes 10 into the second row, and the second pass then reads that 10 back and writes it into the first, leaving 10 and 10. Reading from an untouched copy, the second pass finds 20, and the result is 20 and 10.

setSubMatrix has the same trouble in the form of a shift. With base 1 and a single column of 1, 2, 3, writing the matrix into rows 2 to 3 of itself should move the first two entries down and give 1, 1, 2. At present the second entry becomes 1 before it is read, so the third becomes 1 as well and the outcome is 1, 1, 1. With the copy in place, the second pass still reads 2.

One tempting remedy is to run the loops backwards, as an overlapping array move does. That would cure the shift in setSubMatrix, because the target there lies at or beyond the source position. It does nothing for the index arrays, where r, c, i and j can name any permutation: a swap goes wrong in either direction. It would also upset the rule noted in the comments that the last assignment wins when an index repeats. I keep the loop order and change only where the values come from.

So each method picks a local source, which is normally submatrix and becomes new ComplexMatrix(this) when submatrix == this. The copy constructor is the natural tool, and LinearSolver probably relies on it in the same way to start its results from a separate matrix. I copy the whole matrix rather than just the block: it costs more for a small block in a large matrix, but it keeps the source indices i, j and k, l exactly as they are, and only calls that pass the matrix to itself pay for it. For every other source the loops read the same arrays as before.

The identity test catches the same object, not two distinct matrices that happen to share arrays. ComplexMatrixAlt and ComplexMatrixBasic extend this class, so it still has to be checked that neither hands its arrays to another instance. I expect they do not, and comparing objects states the intent more plainly than comparing re and im separately.

Repeated indices deserve some care. On the same 10 and 20 column, r = {2, 2} with the matrix as its own source means the second source row should win, leaving 10 and 20. Today the first pass destroys that row, so the second pass copies 10 onto itself and the result is 10 and 10. With the copy, the last assignment still wins and now carries the right value. A block larger than the matrix still fails on an array index, since the copy has the same dimensions.

Tests should cover a self-sourced call for each of the four methods: the downward shift, a row swap, a column swap and a permutation through setIndexed. The imaginary parts should hold different numbers from the real ones, so that a mistake in only one array shows up. One more case should pass a separate copy as the source and expect the same answer as the self-sourced call, which pins the rule down directly and also confirms that the copy is independent.

@@ -398,10 +398,16 @@
     // Sizes come from the bounds, not from submatrix, which must be at least that large.
     cols = ll - kk + 1;
 
+    // If the matrix is written into itself, read from a copy. Otherwise a block that overlaps its
+    // source would pick up entries already overwritten by an earlier pass.
+    ComplexMatrix source = submatrix;
+    if (submatrix == this)
+      source = new ComplexMatrix(this);
+
     for (i = 0; i < rows; i++)
       for (j = 0; j < cols; j++) {
-        re[i + k - base][j + kk - base] = submatrix.re[i][j];
-        im[i + k - base][j + kk - base] = submatrix.im[i][j];
+        re[i + k - base][j + kk - base] = source.re[i][j];
+        im[i + k - base][j + kk - base] = source.im[i][j];
       }
 
   }
@@ -456,11 +462,17 @@
     rows = r.length;
     cols = ll - kk + 1;
 
+    // Read from a copy if the matrix is its own source, so that r = {2, 1} swaps two rows instead
+    // of duplicating one.
+    ComplexMatrix source = submatrix;
+    if (submatrix == this)
+      source = new ComplexMatrix(this);
+
     // If r repeats an index, the later entry wins.
     for (i = 0; i < rows; i++)
       for (j = 0; j < cols; j++) {
-        re[r[i] - base][j + kk - base] = submatrix.re[i][j];
-        im[r[i] - base][j + kk - base] = submatrix.im[i][j];
+        re[r[i] - base][j + kk - base] = source.re[i][j];
+        im[r[i] - base][j + kk - base] = source.im[i][j];
       }
 
   }
@@ -515,10 +527,16 @@
     rows = l - k + 1;
     cols = c.length;
 
+    // Read from a copy if the matrix is its own source, so that c = {2, 1} swaps two columns
+    // instead of duplicating one.
+    ComplexMatrix source = submatrix;
+    if (submatrix == this)
+      source = new ComplexMatrix(this);
+
     for (i = 0; i < rows; i++)
       for (j = 0; j < cols; j++) {
-        re[i + k - base][c[j] - base] = submatrix.re[i][j];
-        im[i + k - base][c[j] - base] = submatrix.im[i][j];
+        re[i + k - base][c[j] - base] = source.re[i][j];
+        im[i + k - base][c[j] - base] = source.im[i][j];
       }
 
   }
@@ -572,11 +590,17 @@
     rows = i.length;
     cols = j.length;
 
+    // Read from a copy if the matrix is its own source. The index arrays can permute it freely, so
+    // no loop order would be safe in place.
+    ComplexMatrix source = submatrix;
+    if (submatrix == this)
+      source = new ComplexMatrix(this);
+
     // Repeated indices: the last assignment wins.
     for (k = 0; k < rows; k++)
       for (l = 0; l < cols; l++) {
-        re[i[k] - base][j[l] - base] = submatrix.re[k][l];
-        im[i[k] - base][j[l] - base] = submatrix.im[k][l];
+        re[i[k] - base][j[l] - base] = source.re[k][l];
+        im[i[k] - base][j[l] - base] = source.im[k][l];
       }
 
   }
